The locator Bean holds latitude and longitude as strings. Every screen that wants to draw the device on a map has to parse them itself. It also has to decide what counts as "no position": null on a bean built by hand, an empty or malformed string, values out of range, or a 0/0 point. Parsing in each screen risks crashes from a bad reply and inconsistent handling of missing fixes. The Bean should offer the coordinates as numbers, with bad values turned into a clear "no value" instead of an exception. It should also give one yes-or-no answer to whether it holds a usable position.

Today the Bean keeps `latitude` and `longitude` as plain `String` fields with ordinary getters and setters. The comment on those fields says they must be parsed before use on a map. That tells every caller to do the work and gives no help doing it. The class header describes the Bean as the thing the locator screens pass around, so several screens probably each turn these strings into doubles for their own map.

Several screens build beans by hand with `new LocatorGetLocationApi.Bean()`. That happens in the equipment fragment, in the info activity, and in the helper that attaches a fresh bean to a pet when none is there. Such a bean has `latitude` and `longitude` set to null until something fills them. A caller that does `Double.parseDouble(getLatitude())` on it gets a NullPointerException. A reply with an empty string or a stray non-numeric value gives a NumberFormatException instead. Each screen has to guard against both, and each has to choose what a missing position means. That choice is a property of the location data, not of any one screen, so it belongs on the Bean.

I want two read-only numeric accessors, `getLatitudeValue` and `getLongitudeValue`. They return a `double`, and `Double.NaN` whenever the string cannot stand for a real coordinate. I also want one `hasValidLocation` check that says whether both numbers exist and form a point worth showing.

I pick NaN as the "no value" signal and rule out the other options the code suggests. Throwing would just move the try/catch into the caller, which is the thing I want to remove. Returning 0 would blur a missing value with a real coordinate on the equator or the prime meridian. Returning a boxed `Double` that can be null works, but callers then need a null check plus unboxing, and the rest of the Bean uses primitives (`long time`, `int electric` and so on). NaN is a primitive, is easy to test with `Double.isNaN`, and makes any arithmetic done by mistake visibly wrong instead of quietly wrong.

The parsing lives in one private static helper, `parseCoordinate`, which takes the string and an absolute limit. A null string returns NaN straight away. Otherwise the string is trimmed and handed to `Double.parseDouble`. A NumberFormatException becomes NaN, which covers the empty string, "abc", and a comma decimal such as "22,5". After parsing, the value must satisfy `Math.abs(parsed) <= limit`. I write that test as a negated "within range" and not as "greater than limit" on purpose. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". A "greater than" test would let NaN slip through, because every comparison with NaN is false. The negated form rejects NaN, both infinities and anything past the limit in one condition.

The limits are 90 for latitude and 180 for longitude. They go into two private static final constants at the top of the Bean so the accessors read clearly. Because they are private and static, they are not part of the serialized state and they stay out of the class's API.

Next is what `hasValidLocation` should accept. It returns false if either parsed value is NaN. It also returns false when both values equal exactly 0. A 0/0 point lies in open ocean and is not a plausible place for a locator. It is far more likely to be a placeholder for "no fix yet" than a real reading. Drawing a device there would be misleading. A point where only one coordinate is 0 is a legitimate position and stays valid. The test `lat != 0d || lng != 0d` treats -0.0 like 0.0, because -0.0 compares equal to 0.0. I think that is right.

Some examples with values. For a bean whose reply gave latitude "22.543096" and longitude "114.057865", a screen today must parse both strings itself. With the new accessors it gets 22.543096 and 114.057865 directly, and `hasValidLocation` is true. For a bean from `new LocatorGetLocationApi.Bean()`, `getLatitude()` returns null today, and parsing that in a screen throws. With the new lines `getLatitudeValue()` and `getLongitudeValue()` both return NaN and `hasValidLocation()` is false, with nothing thrown.

More cases. Latitude "91" with longitude "10" gives NaN for the latitude, because 91 is above the limit of 90, so the check is false. Latitude " 45.5 " with surrounding blanks parses to 45.5. Latitude "0" with longitude "0" parses to two zeros, but `hasValidLocation` rejects the pair. Latitude "0" with longitude "30" is accepted.

The existing getters and setters stay exactly as they are. Callers that want the raw string, for example to show it or send it back, still get it unchanged. The setters do not gain numeric overloads. Turning a double back into a string could yield forms such as "1.0E-4", and a server might not accept those. That is a separate question, and I would rather not answer it as a side effect here. The fields themselves are untouched, so the JSON reply maps onto the Bean exactly as before.

One subtlety is serialization. The Bean is Serializable without an explicit serialVersionUID, so the default identifier is computed from the class shape, including its non-private methods. Adding public methods changes that computed value. The header says beans travel in an Intent or Bundle between screens, which happens within one running install, so both ends always share the same class. If a bean were ever written to disk and read back by a newer build, the changed identifier would matter. That probably does not happen, but it is worth checking before release. The private static constants and the private helper do not affect it.

Several comments need to change so they stay true. The field comment that says latitude and longitude "must be parsed before use on a map" becomes false in spirit. It should now point to the two accessors and the validity check. The Bean's own Javadoc, which explains which fields have setters, gets a sentence saying the coordinates can also be read as range-checked numbers. The outer class Javadoc and the file header each get a short mention, so someone skimming the top knows the parsed form exists. Each new method gets its own comment stating exactly which inputs produce NaN, and that 0/0 is treated as no fix.

A unit test should cover each branch of `parseCoordinate` through the public accessors: null, empty, blanks around a valid number, a comma decimal, "NaN", "Infinity", "-Infinity", exactly 90 and -90 (valid), just past them such as 90.0001 (NaN), and the matching 180 cases for longitude. It should check that `hasValidLocation` is false for a fresh bean, for 0/0 and for -0.0/0, and true for 0/30 and for a typical city coordinate. It should also confirm that `getLatitude` and `getLongitude` still return the exact strings that were set, so the raw path stays as it was.

@@ -2,7 +2,8 @@
  * Declares the locator location endpoint, which takes no request fields. Its Bean holds one
  * device's position, power and connection state. The Bean is Serializable, so it can travel in an
  * Intent or Bundle between the locator screens. It can also go through EventBus, with
- * eventBusRefresh telling where it came from.
+ * eventBusRefresh telling where it came from. Its coordinates can be read as range-checked numbers
+ * as well as the raw strings the reply carries.
  */
 package com.brivilin.android.http.api;
 
@@ -11,8 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Holds the Bean that the locator screens pass around: one device's last position with its
- * battery, signal and online state, as LocatorDevStatusApi answers it.
+ * Holds the Bean that the locator screens pass around: one device's last position, as strings and
+ * as parsed numbers, with its battery, signal and online state, as LocatorDevStatusApi answers it.
  */
 public class LocatorGetLocationApi implements IRequestApi {
 
@@ -23,12 +24,20 @@
 
     /**
      * Every field except refresh_mode and is_recharge has a matching setter, so a screen can build
-     * or update a bean by hand.
+     * or update a bean by hand. The coordinate strings can also be read as numbers, checked against
+     * their valid ranges, without parsing them in each screen.
      */
     public static final class Bean implements Serializable {
+        /**
+         * Largest absolute latitude and longitude that a parsed coordinate may have.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+
         private String dev_id;
         /**
-         * Latitude and longitude come as strings and must be parsed before use on a map.
+         * Latitude and longitude come as strings. getLatitudeValue and getLongitudeValue parse
+         * them, and hasValidLocation tells whether both make a usable point on a map.
          */
         private String latitude;
         private String longitude;
@@ -68,6 +77,14 @@
             return latitude;
         }
 
+        /**
+         * The latitude as a number, or Double.NaN when it is missing, not a number, infinite or
+         * outside -90 to 90 degrees.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -76,6 +93,14 @@
             return longitude;
         }
 
+        /**
+         * The longitude as a number, or Double.NaN when it is missing, not a number, infinite or
+         * outside -180 to 180 degrees.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -148,5 +173,39 @@
         public void setEventBusRefresh(int eventBusRefresh) {
             this.eventBusRefresh = eventBusRefresh;
         }
+
+        /**
+         * True when both coordinates parse to numbers within range and they are not both 0: the
+         * point 0, 0 is taken as no fix rather than a real position. A freshly built bean, whose
+         * coordinates are still null, gives false.
+         */
+        public boolean hasValidLocation() {
+            double lat = getLatitudeValue();
+            double lng = getLongitudeValue();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0d || lng != 0d;
+        }
+
+        /**
+         * Parses one coordinate string, allowing blanks around it. Anything that is null, empty,
+         * not a number, infinite or beyond the limit gives Double.NaN rather than an exception.
+         */
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (!(Math.abs(parsed) <= limit)) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
     }
 }
